Playing back a recorded clip draws the arc at the recording speed, so the circle fills only as far as the clip's share of the one-minute limit. A ten-second clip sweeps about a sixth of the circle, and the listener cannot see how far through the clip they are. Playback also overwrites the stored clip length with the elapsed playback time. After a clip has been heard, the view cannot say how long the clip is.

During playback the circle should fill over exactly the recorded length. Once playback ends or is stopped, the arc should return to show the clip's length. The recorded length should survive playback and be available to callers. Elapsed times should be exact whole seconds of ticks.

Today one float, `progress`, drives the arc for both recording and playback. Each callback tick adds `step`, which `setMaxTime` derives as the angle for a 100 ms slice of the maximum duration. With the default one-minute limit that is 0.6 degrees, so 600 ticks fill the circle. That is the right rate while recording. Playback repeats the same logic in its own handler, so the arc also grows 0.6 degrees per tick. A clip recorded for ten seconds is roughly 100 ticks, which reach 60 degrees when recording stops. Playing it back resets `progress` to 0 in `playerVoice` and sweeps it to the same 60 degrees. The rest of the circle is never used, and a short clip shows almost no movement at all.

The second problem is `voiceTime`. Its field comment already admits that playback overwrites it. The recording handler sets it from `progress / step * 100 / 1000`, and the playback handler does exactly the same. After any playback, `voiceTime` therefore holds how far playback got, not how long the clip is. The `stopPlay` callback receives that playback value, which is fine for that callback. The view itself, though, no longer remembers the length of what it holds. The fragment and reply board get the duration only through `stopRecord(voiceTime)` and must cache it themselves. The recording handler also writes `voiceTime` only when a listener is set, so without one the value stays at zero.

There is also a smaller precision issue in how time is recovered. `progress` is built by adding the float 0.6 many times, then divided by `step` and truncated with `(int)`. Float additions can drift slightly below the exact multiple. `progress / step` can then come out as something like 49.9999, and after `* 100 / 1000` and truncation it reports 4 seconds where 5 were meant. The cap check `progress < PROGRES_MAX` is subject to the same drift, so the stop can come a tick late.

The cause of all three is the same: the view measures time with an accumulated angle instead of counting ticks. I want to count ticks explicitly. `recordTicks` counts recording ticks, and `playTicks` counts ticks of the current playback. Angles and seconds are then derived from those integers. While recording, `progress` becomes `Math.min(PROGRES_MAX, recordTicks * step)` and `voiceTime` becomes `recordTicks * TICK_MILLIS / 1000`. Both are exact integer arithmetic until the final multiply. In the earlier example, 50 ticks give an arc of 30 degrees and a time of exactly 5.

During playback the arc should be scaled against the recording rather than the limit. I will use `PROGRES_MAX * playTicks / recordTicks`, clamped to `PROGRES_MAX`. For the ten-second clip, each playback tick now moves the arc 3.6 degrees, and tick 100 reaches the full circle. Elapsed playback time goes into a separate `playTime`, computed the same way from `playTicks`. It is passed to `recording()` and to `stopPlay()`. Those callbacks therefore receive the same whole-second values as before, and `voiceTime` is left untouched.

I considered another approach the code suggests: recomputing `step` for playback from `voiceTime` and keeping the additive loop. It inherits the drift problem. It would also clobber the field that `setMaxTime` owns, so a later recording would run at the wrong rate unless everything was carefully restored. Counting ticks keeps `step` meaning one thing only, the angle per recording tick.

I also considered adding a dedicated playback-progress method to `OnVoiceRecordListener`. Both known implementers are anonymous classes, and a new abstract method would stop them compiling. So playback keeps reporting through `recording()` as it does now.

The stopping rule for playback needs care. Today the playback handler calls `stopPlayerVoice()` once `progress` reaches 360. With scaled progress, that would happen one tick after `playTicks` equals `recordTicks`. If the player reports a tick or two more than the recorder did, the last fraction of the clip would be cut off. So in the scaled case the arc simply stays full, and the player's own `finish()` ends things. If nothing was counted while recording (`recordTicks` is 0), for example after a failed recording, there is nothing to scale against. In that case I keep today's behaviour: add `step` per tick and call `stopPlayerVoice()` once the circle is full, without counting that final tick.

When playback ends through `finish()` or is stopped through `stopPlayerVoice()`, leaving the arc full, or frozen part way, would misrepresent the clip. Both paths will call a small private helper, `restoreRecordedArc`. It puts `progress` back to `recordTicks * step`, clamped, and invalidates. After playing the ten-second clip, the view shows its 60-degree extent again, just as it did right after recording. `finish()` previously only invalidated, so the helper replaces that call there. `deleteRecord` clears the player's callback before stopping it and then calls `resetTimer`, so it never reaches this path and still ends with an empty arc.

The new counters must be cleared wherever the old state was. `resetTimer` zeroes `recordTicks`, `playTicks` and `playTime` next to `voiceTime`. Because `startRecord` calls `resetTimer` first, each new recording starts counting from zero. `playerVoice` zeroes `playTicks` and `playTime` next to `progress`, so replaying starts a fresh sweep. The recording `failure()` callback already zeroes `voiceTime`, and it now also zeroes `recordTicks`. A failed clip then plays back under the fallback rule rather than against a stale count.

For callers, I add a public `getVoiceTime()` that returns the recorded length in seconds. Playback does not change it. `voiceTime` is now updated on every recording tick whether or not a listener is attached, so the getter is meaningful on its own. `stopRecord(voiceTime)` still reports the same value listeners receive today, and `getVoiceFile`, `deleteRecord` and the rest keep their signatures. I also introduce `TICK_MILLIS = 100` for the tick spacing. `setMaxTime` uses it in place of the bare `* 100`, and its comment is updated to match. The field comments for `voiceTime` and the playback handler currently describe the overwrite, so they are rewritten to describe the new split.

There is one edge case I accept. If `setMaxTime` is called between recording and playback, `restoreRecordedArc` uses the new `step`, so the resting arc reflects the new limit. The playback sweep itself is unaffected because it depends only on the tick ratio. Also, `PROGRES_MAX * playTicks / recordTicks` is a float expression because `PROGRES_MAX` comes first, so there is no integer division there.

A test should pin down several things. After N recording ticks, `getVoiceTime()` should equal N * 100 / 1000 with integer truncation, and should stay at that value after a full playback. With 100 recorded ticks, the arc after 50 playback ticks should be exactly 180 degrees. Every playback tick beyond 100 should keep it at 360 without stopping the player. After `finish()` the arc should be back at 60 degrees, and `stopPlay` should receive the playback seconds. A failed recording followed by playback should follow the one-step-per-tick rule and stop once full.

@@ -57,10 +57,23 @@
     private VoiceUtils.Play voicePlay = null;
 
     /**
-     * Elapsed time last reported to the listener. It is zeroed by resetTimer and by a failed
-     * recording, and overwritten during playback.
+     * Milliseconds between two callback ticks; step and every reported time assume this spacing.
+     */
+    private static final int TICK_MILLIS = 100;
+    /**
+     * Length of the current recording in seconds, counted from the recording ticks. It is zeroed by
+     * resetTimer and by a failed recording and is left alone by playback.
      */
     private int voiceTime = 0;
+    /**
+     * Ticks received while recording; the playback arc is scaled against this count.
+     */
+    private int recordTicks = 0;
+    /**
+     * Ticks received during the current playback, and the elapsed playback time in seconds.
+     */
+    private int playTicks = 0;
+    private int playTime = 0;
     /**
      * Null until a recording succeeds and again after a reset; holds an empty string after a
      * failed recording.
@@ -190,9 +203,9 @@
      */
     public void setMaxTime(int minute) {
         maxDuration = minute * 60;// 将分钟变成秒数
-        // step is the angle for 100 ms of a maxDuration-second span. For one minute, 360 / 60 /
-        // 1000 * 100 = 0.6 degrees, so 600 ticks reach 360.
-        step = PROGRES_MAX / maxDuration / 1000 * 100;
+        // step is the angle for one TICK_MILLIS tick of a maxDuration-second span. For one minute,
+        // 360 / 60 / 1000 * 100 = 0.6 degrees, so 600 ticks reach 360.
+        step = PROGRES_MAX / maxDuration / 1000 * TICK_MILLIS;
     }
 
     /**
@@ -201,6 +214,9 @@
     public void resetTimer() {
         progress = 0.0F;
         voiceTime = 0;
+        recordTicks = 0;
+        playTicks = 0;
+        playTime = 0;
         voicePath = null;
         mGifView.setMovieResource(R.mipmap.rel_ji_rec);
         mGifView.setPaused(true);
@@ -274,19 +290,19 @@
 
         @Override
         public void progress(int second) {
-            // Each tick adds step whatever the second argument holds. Once the arc reaches
-            // PROGRES_MAX, the next tick stops recording.
+            // Each tick counts once whatever the second argument holds. The arc and the reported
+            // time are both derived from the tick count, so no rounding builds up across ticks.
+            // Once the arc reaches PROGRES_MAX, the next tick stops recording.
             if (progress < PROGRES_MAX) {//当前的时间小于最大时间
-                progress += step;
+                recordTicks++;
+                progress = Math.min(PROGRES_MAX, recordTicks * step);
                 invalidate();
 
+                // With step 0.6 and 50 ticks, the arc is 30 degrees and the time is
+                // 50 * 100 / 1000 = 5 seconds.
+                voiceTime = recordTicks * TICK_MILLIS / 1000;
                 if (onVoiceRecordListener != null) {
-                    // progress / step recovers the tick count, and * 100 / 1000 turns it into
-                    // time, in seconds if ticks are 100 ms apart. For example, with step 0.6 and
-                    // progress 30, f = 50 * 100 / 1000 = 5.
-                    float f = progress / step * 100 / 1000;
-                    voiceTime = (int) f;
-                    onVoiceRecordListener.recording((int) f);//记录当前进行了多长时间
+                    onVoiceRecordListener.recording(voiceTime);//记录当前进行了多长时间
                 }
             } else {
                 stopRecord();
@@ -305,8 +321,9 @@
 
         @Override
         public void failure() {
-            // A failed recording leaves an empty path rather than null.
+            // A failed recording leaves an empty path rather than null and no recorded length.
             voiceTime = 0;
+            recordTicks = 0;
             voicePath = "";
         }
 
@@ -347,8 +364,10 @@
         mGifView.setPaused(false);
         mGifView.setEnabled(true);
         playBut.setVisibility(View.GONE);
-        // The arc restarts from zero and grows by the same step per tick as during recording.
+        // The arc restarts from zero and fills the whole circle over the recorded length.
         progress = 0;
+        playTicks = 0;
+        playTime = 0;
         invalidate();
 
         // Plays whatever voicePath holds, which is null or empty if no recording has succeeded.
@@ -364,9 +383,11 @@
         }
         mGifView.setMovieResource(R.mipmap.rel_ji_listen);
         mGifView.setPaused(true);
-        // Returns to the stopped-recording state: gif disabled and play button shown.
+        // Returns to the stopped-recording state: gif disabled, play button shown and the arc back
+        // at the recorded length.
         mGifView.setEnabled(false);
         playBut.setVisibility(View.VISIBLE);
+        restoreRecordedArc();
     }
 
     private VoiceUtils.Callback listenCallback = new VoiceUtils.Callback() {
@@ -379,20 +400,26 @@
 
         @Override
         public void progress(int second) {
-            // Playback reuses the recording tick logic. It replays the arc, reports elapsed time
-            // through recording() and overwrites voiceTime.
-            if (progress < PROGRES_MAX) {
+            // Playback is measured against the recording: the arc reaches PROGRES_MAX once as many
+            // ticks have passed as were recorded, then stays full until finish. Elapsed time is
+            // reported through recording() and kept apart from the recorded voiceTime.
+            if (recordTicks <= 0 && progress >= PROGRES_MAX) {
+                // Nothing was counted while recording, so the old limit-based stop applies.
+                stopPlayerVoice();
+                return;
+            }
+            playTicks++;
+            playTime = playTicks * TICK_MILLIS / 1000;
+            if (recordTicks > 0) {
+                progress = Math.min(PROGRES_MAX, PROGRES_MAX * playTicks / recordTicks);
+            } else {
                 progress += step;
-                invalidate();
-
-                if (onVoiceRecordListener != null){
-                    float f = progress / step * 100 / 1000;
-                    voiceTime = (int) f;
-                    onVoiceRecordListener.recording((int) f);
-                }
-            } else {
-                stopPlayerVoice();
             }
+            invalidate();
+
+            if (onVoiceRecordListener != null) {
+                onVoiceRecordListener.recording(playTime);
+            }
         }
 
         @Override
@@ -412,15 +439,15 @@
 
         @Override
         public void finish() {
-            // When playback ends, the play button comes back and voiceTime holds the elapsed
-            // playback time.
+            // When playback ends, the play button comes back, the arc returns to the recorded
+            // length and the listener gets the elapsed playback time.
             mGifView.setMovieResource(R.mipmap.rel_ji_listen);
             mGifView.setPaused(true);
             playBut.setVisibility(View.VISIBLE);
-            invalidate();
+            restoreRecordedArc();
 
             if (onVoiceRecordListener != null)
-                onVoiceRecordListener.stopPlay(voiceTime);
+                onVoiceRecordListener.stopPlay(playTime);
         }
 
     };
@@ -467,6 +494,23 @@
         return voicePath;
     }
 
+    /**
+     * Length of the current recording in seconds; 0 when nothing has been recorded. Playback does
+     * not change it.
+     */
+    public int getVoiceTime() {
+        return voiceTime;
+    }
+
+    /**
+     * Puts the arc back at the extent reached while recording, so the stopped view shows the
+     * length of the clip.
+     */
+    private void restoreRecordedArc() {
+        progress = Math.min(PROGRES_MAX, recordTicks * step);
+        invalidate();
+    }
+
     public void setOnVoiceRecordListener(OnVoiceRecordListener onVoiceRecordListener) {
         this.onVoiceRecordListener = onVoiceRecordListener;
     }
